The episode extra info reports its contact group only as a bare number, and the meaning of each number is written down nowhere beside it. A non-zero number also doesn't show that the details needed to join arrived, so a screen can offer a group that leads nowhere. Callers should be able to refer to the known kinds by name and ask whether the group can really be joined.

Today getGroupType hands back the stored int and says nothing about what it means. The two teaching channel values have names at the top of the class, but the group values have none. EpisodeListActivity therefore compares the result with literal 0, 1 and 3, treating 1 as the QQ group and 3 as the WeChat one. It also takes any non-zero type as a sign that there is a group, and only later checks that the matching group object is present. Type and details are separate pieces of data, so they can disagree, and each caller has to work that out alone.

I want the answer to live next to the data. Three constants, GROUP_TYPE_NONE, GROUP_TYPE_QQ and GROUP_TYPE_WECHAT, give names to 0, 1 and 3, and hasJoinableGroup picks the details that belong to the current type and checks that the one string needed for joining is there. For QQ that is the Android key, because the activity passes it to joinGroup; the group id only feeds the help page, and the iOS key is no use on this platform. For WeChat it is wxMiniUrl, which the activity opens.

An enum for the type would read well, but it would change what getGroupType returns and break those integer comparisons, and the number probably comes straight from a server response. Making getGroupType return 0 when details are absent would hide the stored value and change what callers get today. A separate question leaves the getter exactly as it is. I avoid a get or is prefix on the method so that it doesn't look like one more stored property.

Take groupType 1 with a null qqGroup. At present getGroupType returns 1, which passes a non-zero check although there is nothing to join. With the new method the getter still returns 1, while hasJoinableGroup returns false. With groupType 3 and a wechatGroup whose wxMiniUrl is a non-empty string, the getter returns 3 and the new method returns true. If that string is null or empty, the answer is false. Details of the other kind don't count: type 3 with only a filled qqGroup is also false.

Zero and any number without a name, 2 for instance, fall to the default branch and give false. I would rather not guess a meaning for 2; whether the server ever sends it still has to be checked before a screen relies on this method alone. The IM group stays out of the answer, since the activity tests imGroupId independently of the type. Tests should pin down both known types with details present, with the object null, and with the string null or empty, plus 0, an unknown number and mismatched details. They should also assert that getGroupType still returns the stored number in each case.

@@ -18,6 +18,13 @@
      */
     public static final int CHANNEL_OFFLINE = -1;
     public static final int CHANNEL_ONLINE = 1;
+    /**
+     * Known values of groupType. It is a plain int too, so other values can be stored, and
+     * getGroupType returns them unchanged.
+     */
+    public static final int GROUP_TYPE_NONE = 0;
+    public static final int GROUP_TYPE_QQ = 1;
+    public static final int GROUP_TYPE_WECHAT = 3;
     public long lectureId;
     public int courseId;
     public String title;
@@ -120,6 +127,27 @@
         return this.groupType;
     }
 
+    /**
+     * Tells whether the group named by groupType comes with what is needed to join it on Android:
+     * the Android key for a QQ group, the URL for a WeChat group. Any other type gives false. The
+     * IM group is not considered here.
+     */
+    public boolean hasJoinableGroup() {
+        switch (this.groupType) {
+            case GROUP_TYPE_QQ:
+                return this.qqGroup != null && hasText(this.qqGroup.getAndroidKey());
+            case GROUP_TYPE_WECHAT:
+                return this.wechatGroup != null && hasText(this.wechatGroup.getWxMiniUrl());
+            case GROUP_TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getImGroupId() {
         return this.imGroupId;
     }
